A favorite group can be built and compared, but it offers no way to change what is in it. Any code that adds, removes or reorders a card has to copy the list and repeat the type and title by hand, and changing the list in place alters a group that others may hold. Groups should support checking for a card, replacing all cards, adding, removing and moving one, and combining two groups of the same type, always leaving the original untouched. Adding a present card changes nothing, out-of-range positions go to the nearest end, and combining different types is refused.

FavoriteGroup is a value: three public final fields, equality over type, title and items, and constructors that fill them. What it lacks is any operation on the cards. The fields are final, but the list behind items is an ordinary List, so the only ways to change a group's content today are to mutate that list or to build another group around a new one. Both are left entirely to the caller.

Building another group by hand already happens. SwitchTask walks over a set of groups and constructs a new one from the old type, the old title and a list of its own. That is fine once, but every further feature that edits favorites would repeat the same three-argument call, plus its own decision about duplicates and about what to do when the card is missing. Those decisions belong with the group.

Mutating the list in place is worse than repetitive. The direct constructor keeps the list it is handed, so the change is seen by everyone holding that list. It also defeats comparison: equals starts with an identity check, so a group whose list has been altered is still equal to itself, and code that compares the old state with the new one to decide whether to redraw finds no difference. And when items were absent, the mask constructor falls back to the shared empty list, which probably refuses to be written to and certainly should not be.

So I want operations that return a group and leave the receiver alone. The base one is withItems, which keeps type and title and swaps the list; it is the same thing SwitchTask does by hand. I make it public for that reason, and the single-card operations go through it. I do not touch SwitchTask here, because its present call stays valid.

One alternative is to have the constructors copy the list defensively and wrap it as unmodifiable. I decide against that. A caller may construct a group first and go on filling the list afterwards, and a copy would silently cut that off. Documenting on the direct constructor that the list is kept as it is costs nothing and tells callers the rule. The new operations that change single cards always work on a fresh ArrayList, so they never write to a list somebody else owns.

The rules for a single card are simple. withCard appends at the end, and returns the same group when the card is already there, since a favorite listed twice makes no sense. withoutCard takes out every equal card, so a list that arrives with duplicates is cleaned rather than left with a leftover copy; it returns the same group when nothing matched. Returning the receiver for a no-op lets callers use a cheap identity check to see that nothing happened. All of this rests on how Card defines equality, which is probably by value but still has to be checked.

Moving needs a definition of the target. withCardAt takes the index the card should have in the result, which is what a drag gesture naturally reports. I clamp it between 0 and the last index instead of throwing, because a drop slightly beyond the list clearly means the end. Removing first and then inserting at the clamped index is always in range, since the shortened list accepts an insertion at its own size. A card that is not in the group leaves the group as it is, and on an empty list the search finds nothing, so the clamping is never reached.

Take a group with type "album", title "Albums" and cards A and B. Today, getting A behind B means copying the list, removing, inserting and calling the constructor with "album" and "Albums" again. With the new operations, withCardAt(A, 9) finds A at 0, clamps 9 to 1, and yields B, A under the same type and title. withCardAt(B, -3) clamps to 0 and also yields B, A. withCard(A) hands back the very same group, while withCard(C) gives A, B, C and the original still holds A, B.

Combining is the one operation that concerns two groups. mergedWith keeps this group's cards in order and appends those of the other that are not there yet. The title is this group's unless it is empty; empty is exactly what the mask constructor uses for an absent title, so falling back to the other group's title recovers a real one when there is one. With an empty title and A, B on the left, and "Saved albums" with B, C on the right, the result is titled "Saved albums" and holds A, B, C.

Groups hold items of one type, so merging "album" into "artist" would produce something the class is not meant to represent. I throw an IllegalArgumentException that names both types rather than quietly picking one. Unlike the single-card operations, merging always builds a new group, even if the other adds nothing; that result is still equal by value, and an extra check would only complicate the method.

Nothing about the stored form is affected, because no field is added and the constructors keep their signatures and bodies. Tests should pin the order after each operation, the identity result for no-ops, clamping on both sides, removal of duplicates, the title fallback, and the refusal of different types. They should also start from a group with the shared empty list, add one card, and confirm that the original is still empty.

@@ -3,6 +3,7 @@
  * items. The direct constructor null-checks type and title. The mask constructor defaults an
  * absent type and title to empty strings and absent items to the shared empty list.
  * childSerializers keeps a lazily built serializer only for the items element at index 2.
+ * The with methods and mergedWith give back a group with other content and never change this one.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import app.util.EmptyList;
 import app.util.Objects2;
 import app.util.ResultUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -24,6 +27,9 @@
 	public final String title;
 	public final List<Card> items;
 
+	/**
+	 * Keeps the given list itself, not a copy of it.
+	 */
 	public FavoriteGroup(String type, String title, List<Card> items) {
 		type.getClass();
 		title.getClass();
@@ -56,6 +62,56 @@
 		} else {
 			this.items = items;
 		}
+	}
+
+	public final boolean contains(Card card) {
+		return this.items.contains(card);
+	}
+
+	public final FavoriteGroup withItems(List<Card> items) {
+		return new FavoriteGroup(this.type, this.title, items);
+	}
+
+	/**
+	 * Appends the card, or returns this group if it already holds it.
+	 */
+	public final FavoriteGroup withCard(Card card) {
+		if (contains(card)) {
+			return this;
+		}
+		ArrayList<Card> extended = new ArrayList<>(this.items);
+		extended.add(card);
+		return withItems(extended);
+	}
+
+	/**
+	 * Drops every equal card, or returns this group if there is none.
+	 */
+	public final FavoriteGroup withoutCard(Card card) {
+		ArrayList<Card> remaining = new ArrayList<>(this.items);
+		if (!remaining.removeAll(Collections.singleton(card))) {
+			return this;
+		}
+		return withItems(remaining);
+	}
+
+	/**
+	 * Moves a held card so that it ends up at the given index, limited to the ends of the list.
+	 * Returns this group if the card is absent or already there.
+	 */
+	public final FavoriteGroup withCardAt(Card card, int position) {
+		int from = this.items.indexOf(card);
+		if (from < 0) {
+			return this;
+		}
+		int to = Math.max(0, Math.min(position, this.items.size() - 1));
+		if (from == to) {
+			return this;
+		}
+		ArrayList<Card> reordered = new ArrayList<>(this.items);
+		Card moved = reordered.remove(from);
+		reordered.add(to, moved);
+		return withItems(reordered);
 	}
 
 	@Override
@@ -98,4 +154,22 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the cards of the other group that this one lacks. The title of this group wins
+	 * unless it is empty. Both groups must have the same type.
+	 */
+	public final FavoriteGroup mergedWith(FavoriteGroup other) {
+		if (!Objects2.areEqual(this.type, other.type)) {
+			throw new IllegalArgumentException("Cannot merge type " + other.type + " into " + this.type);
+		}
+		ArrayList<Card> merged = new ArrayList<>(this.items);
+		for (Card card : other.items) {
+			if (!merged.contains(card)) {
+				merged.add(card);
+			}
+		}
+		String mergedTitle = this.title.isEmpty() ? other.title : this.title;
+		return new FavoriteGroup(this.type, mergedTitle, merged);
+	}
 }
